Gameplay currently advances by whatever time the last frame took. `game.updateLogic` receives a different delta every frame: about 16 ms at 60 fps, about 33 ms at 30 fps, and up to 50 ms after a stall. Movement, timers and anything integrated per update therefore behave slightly differently on fast and slow devices. The `UPDATE_TIME` setting sits at the top of the class, but nothing drives gameplay from it.

Game logic should instead run in fixed, equal steps of that length. Steps should catch up to real time within the existing per-frame limits. Time spent paused, in a call, or outside gameplay must never turn into a burst of catch-up steps.

Today Step works out one delta per frame and hands it straight to the game. In real-time mode, when `Platform.STEP_DELTA_TIME_IN_MS` is 0, the delta is the wall-clock difference clamped to 50. Otherwise it is the fixed setting. Inside the in-game branch, `game.updateLogic(deltaTime)` runs once with that value, and `drawGamePlay` follows if the game is still in in-game mode. The same delta also goes to the current screen's `onUpdate` and to `CGDynamicObj.StepCurrentDynamics`.

So the size of a logic update depends on the frame rate. Logic that integrates velocity per update, or compares timers against thresholds, gives slightly different results for 60 updates of 16 ms than for 30 updates of 33 ms. The constant `UPDATE_TIME = 5` is declared at the top of the class as a natural step length, but Step ignores it.

I want a fixed-timestep accumulator for the game logic only. Each in-game frame adds its delta to a private accumulator. While at least `UPDATE_TIME` ms have built up, `game.updateLogic(UPDATE_TIME)` runs and the step is subtracted. Whatever is left, always below `UPDATE_TIME`, carries into the next frame. Drawing still happens once per frame after the steps.

Screen `onUpdate`, the dynamics stepping and `m_deltaTime` keep the plain frame delta exactly as now. They are UI and effects, and changing them is not part of this task.

Take a steady 16 ms frame in real-time mode starting from an empty accumulator:
- Before: one `updateLogic(16)`.
- After: three `updateLogic(5)` calls, with 1 ms left over. The next 16 ms frame makes 17, runs three steps again and leaves 2.
- Over 5 frames (80 ms) exactly 16 steps run, so logic time matches wall time to within one step.

Now take a 200 ms stall:
- Before: the clamp turns it into one `updateLogic(50)`.
- After: the clamp still gives 50. With, say, 2 ms already carried over, that is 52, so ten steps of 5 run and 2 ms remain.
- The clamp still caps how far a frame can catch up, as it does today.

The fixed-step setting needs a bound of its own, because the clamp to 50 applies only in real-time mode. A large `STEP_DELTA_TIME_IN_MS` would otherwise produce many updates in a single frame. I add `MAX_LOGIC_STEPS_PER_FRAME = 20`, which is 100 ms of logic per frame. That is twice what real-time mode can ever ask for, so it never engages there. If it is reached, the surplus is reduced to its remainder modulo `UPDATE_TIME` rather than carried forward. Carrying it would make every following frame fall further behind. The fixed setting is probably small, so in practice the bound should not bite. Keeping the remainder rather than zeroing it keeps the interpolation value below one.

The accumulator must not hold stale time across moments where gameplay is not advancing. I clear it in four places:
- The first-frame path, next to `modeFirstFrame = false`.
- The paused branch of Step, which already resets `previousTime` for the same reason.
- The incoming-call branch, which resets `previousTime` too.
- `setGameMode`, when the mode actually changes into in-game, so menu or loading time never becomes a burst on entry.

Outside in-game mode the accumulator is never added to, because the helper is only called from the in-game branch. A leftover of a few milliseconds from before leaving gameplay is therefore harmless, and it is wiped on the next entry anyway.

The current code checks `isInGameMode()` again after `updateLogic`, because an update can leave gameplay, for example when the game finishes and switches to the menu. With several steps per frame, that check must move inside the loop. The first step that leaves in-game mode stops the loop and clears the accumulator, so no further update runs against a game that has just ended. The existing re-check before `drawGamePlay` stays. Its comment now refers to "a logic step" rather than `updateLogic` directly.

I considered simpler routes. One is to keep passing the raw delta and rely on `STEP_DELTA_TIME_IN_MS` for determinism. That setting makes time advance by a fixed amount per frame regardless of wall time, so the game runs slow on slow devices; it is a debugging aid, not a fix. Another is to split the frame delta into equal parts without carrying the remainder. That silently loses up to 4 ms per frame, which at 60 fps adds up to a noticeable drift. The accumulator is the only variant that is both fixed-size and time-accurate.

Two additions come along with the accumulator, both small and local. The first is a public `resetLogicClock`, so screens that load a level or restart can drop pending time explicitly. `getLogicInterpolation` returns the leftover as a fraction of a step. Nothing calls it yet, but it is the standard companion of a fixed step, so drawing code can smooth motion between logic states.

The second extends the statistics block. It already copies the frame count into `m_nStats_FPS` about once a second. Now the number of logic steps run in that second is copied into `m_nStats_LogicStepsPerSecond` as well, so on a device it is easy to confirm the game really gets about 200 steps per second. The printed FPS text stays as it is, and the new figure is printed on its own line afterwards.

There are some edge cases:
- A frame shorter than `UPDATE_TIME`, say 3 ms, runs no logic step at all. The frame is still drawn and the 3 ms carry over, which is correct.
- The first frame has delta 0 and now runs no update, where before it called `updateLogic(0)`. An update with zero time should have done nothing, so this is harmless, but it is a behavioural difference worth knowing.
- When `game` is null in in-game mode, nothing is called and nothing accumulates, exactly as before.

Callers keep working. `MyGame` and the screens use `isInGameMode`, `setGameMode` and the music helpers unchanged. `OpenGLRenderer` still calls `Step()` once per frame. The test that expects `ApplicationData.game` to be set after the start path is unaffected.

`UPDATE_TIME` keeps its name and value, so any other reader of it still sees 5. Its comment now says what it means. The class header comment is adjusted so it no longer says gameplay is simply updated with the frame delta.

A test should pin down the following, using a stub game that records each `updateLogic` argument, with `STEP_DELTA_TIME_IN_MS` non-zero so time is deterministic:
- A 16 ms step yields three calls of 5 per frame, and a fourth call appears on the fifth frame.
- A stub that leaves in-game mode on its first update receives exactly one call.
- Calling `setGameMode` after a period in the menu leaves `getLogicInterpolation` at 0.

@@ -2,7 +2,8 @@
  * Static hub for the app's lifecycle and its per-frame loop. startApp creates the canvas once and
  * calls loadApp. loadApp restores the saved career and configuration, reads the screen size, picks
  * a language, loads fonts and texts, and chooses the first screen. Step runs once per frame: it
- * computes the frame delta, updates and draws gameplay only in in-game mode, then paints the
+ * computes the frame delta, advances gameplay in fixed logic steps of UPDATE_TIME ms and draws it
+ * only in in-game mode, then paints the
  * current UIScreen. It also drains the key and touch queues, handles back requests and screen
  * switching, and steps popups and dynamic objects. pauseApp and resumeApp toggle the shared
  * incomingCall and pauseApp flags that Step and CheckMusic read; m_AppActivity and audioManager
@@ -39,7 +40,20 @@
 
 public class ApplicationData {
 
+	/**
+	 * Length in milliseconds of one game logic step. Step adds each in-game frame delta to an
+	 * accumulator and calls game.updateLogic with exactly this value once for every whole step that
+	 * has built up, so gameplay advances in equal steps whatever the frame rate is. The leftover,
+	 * always below this value, carries into the next frame.
+	 */
 	public final static int UPDATE_TIME = 5;
+
+	/**
+	 * Upper bound on logic steps run in one frame. In real-time mode the frame delta is clamped to
+	 * 50 ms, which is never more than 10 steps, so the bound only matters for a large fixed step
+	 * setting. Time beyond it is dropped instead of being carried over.
+	 */
+	public final static int MAX_LOGIC_STEPS_PER_FRAME = 20;
 
 	// ///////////////////////////////////////////////////
 	// definition of initial game settings that depends
@@ -73,6 +87,13 @@
 	 */
 	public static long previousTime;
 
+	/**
+	 * Frame time not yet consumed by a logic step. It is cleared on the first frame, while paused,
+	 * during a call, on entering in-game mode and when a step leaves in-game mode, so gameplay never
+	 * runs a burst of catch-up steps for time it did not play.
+	 */
+	private static long logicAccumulator = 0;
+
 	private static Random rnd = new Random();
 
 	/**
@@ -108,11 +129,14 @@
 
 	/**
 	 * FPS counters: frames are counted per Step, and the count is copied into m_nStats_FPS about
-	 * once per second.
+	 * once per second. Logic steps are counted the same way and copied into
+	 * m_nStats_LogicStepsPerSecond, which is about 1000 / UPDATE_TIME while gameplay runs.
 	 */
 	public static long m_nStats_PrevTime = 0;
 	public static int m_nStats_CurrFrame = 0;
 	public static int m_nStats_FPS = 0;
+	public static int m_nStats_CurrLogicSteps = 0;
+	public static int m_nStats_LogicStepsPerSecond = 0;
 
 	// ////////////////////////////////////////////////////
 	public static boolean isInGameMode() {
@@ -120,6 +144,10 @@
 	}
 
 	public static void setGameMode() {
+		// Entering gameplay starts the logic clock from zero, so time spent in menus or loading does
+		// not turn into catch-up steps.
+		if (generalGameMode != GAME_MODE_IN_GAME)
+			resetLogicClock();
 		generalGameMode = GAME_MODE_IN_GAME;
 	}
 
@@ -470,6 +498,51 @@
 		MsgManager.clearTouchCommands();
 	}
 
+	/**
+	 * Drops any frame time that has not yet been turned into logic steps.
+	 */
+	public static void resetLogicClock() {
+		logicAccumulator = 0;
+	}
+
+	/**
+	 * Fraction of a logic step, from 0 up to but not including 1, that has built up since the last
+	 * updateLogic call. Drawing code can use it to place moving objects between two logic states.
+	 */
+	public static float getLogicInterpolation() {
+		return (float) logicAccumulator / (float) UPDATE_TIME;
+	}
+
+	/**
+	 * Adds frameDelta to the accumulator and runs game.updateLogic(UPDATE_TIME) once for each whole
+	 * step, at most MAX_LOGIC_STEPS_PER_FRAME times. Returns the number of steps run. The loop stops
+	 * and the accumulator is cleared as soon as a step leaves in-game mode.
+	 */
+	private static int stepGameLogic(long frameDelta) {
+		logicAccumulator += frameDelta;
+
+		int steps = 0;
+		while (logicAccumulator >= UPDATE_TIME) {
+			if (steps >= MAX_LOGIC_STEPS_PER_FRAME) {
+				// Too far behind: keep only the part of a step, so later frames do not fall
+				// further behind.
+				logicAccumulator = logicAccumulator % UPDATE_TIME;
+				break;
+			}
+
+			game.updateLogic(UPDATE_TIME);
+			logicAccumulator -= UPDATE_TIME;
+			steps++;
+
+			if (!isInGameMode()) {
+				resetLogicClock();
+				break;
+			}
+		}
+
+		return steps;
+	}
+
 	public static void Step() {
 		long currentTime;
 		long deltaTime;
@@ -480,14 +553,18 @@
 		// restarts.
 		if (System.currentTimeMillis() - m_nStats_PrevTime >= 1000) {
 			m_nStats_FPS = m_nStats_CurrFrame;
+			m_nStats_LogicStepsPerSecond = m_nStats_CurrLogicSteps;
 			m_nStats_PrevTime = System.currentTimeMillis();
 			m_nStats_CurrFrame = 0;
+			m_nStats_CurrLogicSteps = 0;
 
 			System.out.println("FPS = " + m_nStats_FPS);
+			System.out.println("Logic steps = " + m_nStats_LogicStepsPerSecond);
 		}
 
 		if (modeFirstFrame) {
 			modeFirstFrame = false;
+			resetLogicClock();
 
 			currentTime = System.currentTimeMillis();
 			previousTime = currentTime;
@@ -516,8 +593,8 @@
 			if (!pauseApp) {
 				if (isInGameMode() && game != null) {
 
-					game.updateLogic(deltaTime);
-					// Checked again because updateLogic may have left in-game mode.
+					m_nStats_CurrLogicSteps += stepGameLogic(deltaTime);
+					// Checked again because a logic step may have left in-game mode.
 					if (isInGameMode())
 						game.drawGamePlay();
 
@@ -536,8 +613,9 @@
 				Graphic2D.FlushGraphics();
 			} else {
 				// Resets the timestamp to now while paused, so the first frame after resuming gets
-				// a small delta.
+				// a small delta and no pending logic steps.
 				previousTime = System.currentTimeMillis();
+				resetLogicClock();
 
 				Graphic2D.Prepare2DView(CGCamera.m_nViewDX, CGCamera.m_nViewDY);
 
@@ -550,8 +628,9 @@
 			}
 		} else {
 			// During a call nothing is drawn, but input handling, screen switching, popups and
-			// dynamics still run below.
+			// dynamics still run below. No logic time builds up during the call.
 			previousTime = System.currentTimeMillis();
+			resetLogicClock();
 		}
 
 		processKeyCommands();
